The touch button's hide and show events are only tested in one order: a show posted straight after a hide. That test would pass even if the hide event did nothing, because the button would simply stay visible. Nothing checks that a hide on its own actually hides the button. Nothing checks that a show brings it back after the fade has finished. Nothing checks the mirror order, where a hide comes right after a show. The suite should cover these cases so that a broken hide or a wrong "last event wins" rule gets caught.

Today the only coverage of the touch button's EventBus handling is showDuringTheHideFadeLeavesTheButtonShown. It starts the overlays with only the touch drawing action and looks up the FloatingTouchButton window. It then posts an EventMessage carrying "action_hide_touch_button", immediately followed by one carrying "action_show_touch_button". After idling 500 ms it asserts that the button is VISIBLE. The comment in that test says the idle outlasts the fade, so the assertion sees the state after any hide animation has ended.

The weakness is that this assertion cannot tell a correct implementation from one where hide is a no-op. If the hide event were ignored, the button would never leave VISIBLE, and the test would still pass. So the test pins the race-handling half of the behaviour, not the hiding itself. A regression that stopped the button from hiding, for example a renamed action string on the receiving side, would go unnoticed by this file.

Three more cases cover the ground properly. First, a hide alone, with the idle letting the fade finish, must leave the button not visible. Second, a show posted after that completed hide must bring it back to VISIBLE; this is the ordinary path, not the racy one. Third, the mirror of the existing race: a show immediately followed by a hide must leave the button hidden, so the later event wins in both orders. Together with the existing test, this means hide demonstrably works, and show demonstrably undoes it whether the fade is mid-flight or finished.

For the hidden state I assert that the visibility is not VISIBLE, rather than asserting GONE or INVISIBLE specifically. The existing lines only say the button "fades out"; they do not say which hidden state the fade ends in, and the test should not depend on that detail. assertTrue is already imported and currently unused, so it fits naturally here. The control centre test compares against GONE for the panel, but that is the panel's contract, not the button's.

In the hide-alone test I also assert VISIBLE right after startOverlays, before posting anything. The existing show-during-hide test already ends by expecting VISIBLE, which suggests the button starts out shown. Stating it explicitly makes the later "not visible" check meaningful. Without it, a button that never appeared would pass the hide test trivially, which is the same blind spot I am trying to close.

The action strings now appear in several tests, so I lift them into two private constants, HIDE_TOUCH_BUTTON and SHOW_TOUCH_BUTTON. I also add a small private helper, postTouchButtonEvent, which posts an EventMessage on the default EventBus. I give it a distinctive name rather than plain post, because LauncherTesting may well define short helper names of its own and a clash would be awkward. The existing test switches to the helper and the constants. The strings are unchanged, so that test posts exactly what it posts today, in the same order, and keeps its idle and assertion.

As an example, take the new mirror case under the present code path. Show arrives while the button is already visible; then hide arrives and starts the fade. After idle(500) the button should be out of the VISIBLE state, so the assertion holds. If instead show started a fade-in whose end handler forced VISIBLE after the hide, the assertion would fail. That is exactly the ordering bug this case exists to catch. For the finished-hide case, hide plus idle(500) leaves the button hidden, which the intermediate assertTrue confirms. Show plus idle(500) then restores VISIBLE.

Each new test uses idle(500) after every event batch, the same duration the existing test relies on to outlast the fade. I keep that number rather than inventing a shorter one, because nothing in these lines states the fade length. A shorter idle could land mid-animation and make the checks depend on timing. In the finished-hide case, the first idle is what separates it from the existing back-to-back race test.

Two comments need mending. The file header says "The last test posts hide and show events back to back on the default EventBus". That stops being true once more tests follow it, so it now describes the last tests and the three orders they cover. The class Javadoc only talks about the panel, so I add a sentence saying that hide and show events fade the button out and bring it back, matching what the new tests pin down.

Nothing outside this test class changes. No production names are touched, and the existing panel tests are left exactly as they are. The only new members are the two constants and the helper, all private to the test class. The three new test methods are plain JUnit tests in the same style, relying on startOverlays, window and idle as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Tests start the touch overlays, tap the floating button with a down and an up at one point, wait
  * until the panel is visible with rlAll at full scale, and then click panel children to check the
- * control centre, the app slots and the launch of a saved app. The last test posts hide and show
- * events back to back on the default EventBus.
+ * control centre, the app slots and the launch of a saved app. The last tests post hide and show
+ * events on the default EventBus: back to back in both orders, a hide alone, and a show after a
+ * hide whose fade has finished.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -24,9 +25,14 @@
 /**
  * A tap on the assistive-touch button opens its panel, and a panel button runs its action: here
  * the control centre comes down. The panel opens on its main grid; the favourite button opens the
- * app slots.
+ * app slots. Hide and show events fade the button out and bring it back, and the later of two
+ * events wins.
  */
 public class TouchPanelTest extends LauncherTesting {
+
+    /** EventBus actions that hide and show the touch button. */
+    private static final String HIDE_TOUCH_BUTTON = "action_hide_touch_button";
+    private static final String SHOW_TOUCH_BUTTON = "action_show_touch_button";
 
     @Test
     public void tapOpensThePanelAndControlCentreButtonOpensIt() {
@@ -79,11 +85,56 @@
         startOverlays(OverlayService.ACION_DRAW_TOUCH);
         FloatingTouchButton button = window(FloatingTouchButton.class);
 
-        EventBus.getDefault().post(new EventMessage("action_hide_touch_button"));
-        EventBus.getDefault().post(new EventMessage("action_show_touch_button"));
+        postTouchButtonEvent(HIDE_TOUCH_BUTTON);
+        postTouchButtonEvent(SHOW_TOUCH_BUTTON);
         // The idle outlasts the fade, so the check sees the state after any hide animation has
         // ended.
         idle(500);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    /** A hide alone fades the button out and leaves it hidden once the fade is over. */
+    @Test
+    public void hideLeavesTheButtonHidden() {
+        startOverlays(OverlayService.ACION_DRAW_TOUCH);
+        FloatingTouchButton button = window(FloatingTouchButton.class);
+        // Without this, a button that never appeared would pass the hidden check below.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        postTouchButtonEvent(HIDE_TOUCH_BUTTON);
+        idle(500);
+        // Either hidden state counts; only VISIBLE would mean the hide was ignored.
+        assertTrue(button.getVisibility() != View.VISIBLE);
+    }
+
+    /** A show after the hide fade has finished brings the button back. */
+    @Test
+    public void showAfterAFinishedHideBringsTheButtonBack() {
+        startOverlays(OverlayService.ACION_DRAW_TOUCH);
+        FloatingTouchButton button = window(FloatingTouchButton.class);
+
+        postTouchButtonEvent(HIDE_TOUCH_BUTTON);
+        idle(500);
+        assertTrue(button.getVisibility() != View.VISIBLE);
+
+        postTouchButtonEvent(SHOW_TOUCH_BUTTON);
+        idle(500);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    /** A hide right after a show leaves the button hidden: the later event wins in this order too. */
+    @Test
+    public void hideRightAfterAShowLeavesTheButtonHidden() {
+        startOverlays(OverlayService.ACION_DRAW_TOUCH);
+        FloatingTouchButton button = window(FloatingTouchButton.class);
+
+        postTouchButtonEvent(SHOW_TOUCH_BUTTON);
+        postTouchButtonEvent(HIDE_TOUCH_BUTTON);
+        idle(500);
+        assertTrue(button.getVisibility() != View.VISIBLE);
+    }
+
+    private static void postTouchButtonEvent(String action) {
+        EventBus.getDefault().post(new EventMessage(action));
+    }
 }
